The bridge tests claim to call the JavaScript object's methods "as page script would", but the helper that drives them does not. It calls any public method it finds, even one the WebView would never expose to the page, and it calls it on the main thread, where script-initiated calls never arrive. A bridge method that is unreachable from the cashier page, or that only works on the main thread, therefore passes these tests. Bridge calls in the tests should face the same conditions a real page imposes, so such breakage shows up here.

The class comment says the URL-mode tests fetch the object registered under ZRCBConst.JSBRIDGE and "call its methods by reflection, as page script would". Every bridge interaction in the class goes through one private helper, call. Today it builds a parameter-type array of String, looks the method up with getMethod, invokes it on the calling thread and then idles the main looper. The calling thread is the test thread, which under Robolectric is the main thread. A ReflectiveOperationException, including an InvocationTargetException wrapping whatever the bridge threw, becomes an AssertionError.

That leaves two gaps between the helper and a real page. First, a WebView exposes only methods annotated with @JavascriptInterface to script. getMethod does not care, so any public method with the right name and String parameters satisfies the helper. Suppose stopScreenShot lost its annotation. The urlLoadsTheCashierPageWithItsBridge test would still call it, FLAG_SECURE would still be cleared, and the assertion would pass, yet the page could never reach that method. The same holds for openScreenShot, checkWalletInstalled, payResultNotify, unionPay and goBack, the six names these tests pass to call.

Second, script reaches the bridge on the WebView's own background thread, not on the UI thread. The helper runs every bridge method on the main thread, with the main looper as Looper.myLooper(). Code in the bridge that quietly depends on that is never tested the way the page runs it. Examples are a Toast made directly or a Handler created with the default constructor. A bridge that correctly hops to the UI thread looks exactly like one that does not. Take call(bridge, "payResultNotify", "3"). Today payResultNotify runs on "main". Under the corrected helper it runs on a thread with no looper, and the observer list must still end up as "3" once the helper returns and the main looper has been idled.

Both problems sit in the helper, so that is where the fix belongs. I could instead add a separate test that walks the bridge class and checks annotations method by method. That would duplicate the list of names the other tests already call, and it could drift from them. Putting the check into call means that a method a test exercises is also a method the page can reach, with no second list to keep in sync. The same goes for the thread: every bridge interaction gets it, including the window-flag steps, the javascript: URL reply from checkWalletInstalled, unionPay and goBack.

For the annotation, I split the lookup from the invocation. getMethod stays in its own try block, and a NoSuchMethodException still turns into an AssertionError as before. Then I assert method.isAnnotationPresent(JavascriptInterface.class), with a message that names the method. The annotation has runtime retention and targets methods, so the check works on the Method that getMethod returns. That needs an import of android.webkit.JavascriptInterface, which belongs to the same package as the WebView the file already uses, and an import of java.lang.reflect.Method.

For the thread, I start a plain Thread named "JavaBridge" that invokes the method. Any ReflectiveOperationException it catches goes into an AtomicReference. The test thread joins it, and afterwards a stored failure is rethrown as an AssertionError wrapping the same exception as before. So an exception inside a bridge method still fails the test as an AssertionError around the InvocationTargetException, as the Javadoc promises. Thread.join gives a happens-before edge, so anything the bridge thread did is visible afterwards. That covers, for example, adding "3" to the results list through the IObserver singleton, or recording a loaded URL on the shadow. The AtomicReference makes the hand-over explicit anyway.

The one new hazard is a bridge method that blocks until the UI thread runs something. A real WebView tolerates that, because the UI thread keeps looping. In the test, the main thread is sitting in join and cannot idle the looper, so a plain join would hang the suite. I join with a timeout held in a class constant of five seconds instead. I then assert with assertFalse that the thread is no longer alive, so such a method fails with a message naming it instead of freezing the run. That requires the static import of assertFalse. An InterruptedException during the join re-interrupts the current thread and fails the test. The idle of the main looper stays last, so whatever the bridge posted through runOnUiThread or a main-looper Handler still runs before the caller's assertions. The comment on that idle stays true as written.

The lambda captures method, bridge and args. method is assigned exactly once, inside the try whose catch always throws, so it is effectively final and can be captured. args is never reassigned either. The parameter types and the varargs cast to Object[] are the same as today.

The tests themselves keep every assertion, but two comments have to follow the helper. The class comment should say that "as page script would" now means only annotated methods, called off the main thread. The comment in bridgeUnionPayAndGoBack says the observer gets "2" once call has idled the looper. It should now say that this happens once the bridge thread has returned and the looper has been idled. The call Javadoc also gets the two new failure causes: a missing annotation and a method that does not return in time.

Some existing behaviour is worth keeping in view. urlLoadsTheCashierPageWithItsBridge registers its observer just before payResultNotify. That still works, because registration happens on the test thread before the bridge thread starts, and start gives the needed ordering. The FLAG_SECURE checks read the window attributes after the helper idles the looper, which is after whatever the bridge posted has run. The goBack step builds a fresh activity and checks isFinishing after call returns, so a finish posted to the UI thread is still observed.

The tests that do not use the bridge are untouched. These are the "tn" launch, the case with neither extra and the origin test that drives the WebViewClient. They do not go through call, and the WebViewClient is invoked on the UI thread in a real WebView too.

What the corrected tests pin down is concrete. If any of the six bridge methods lacks @JavascriptInterface, the test that calls it fails with "<name> is not annotated with @JavascriptInterface". If a bridge method only works because it happens to run on the main thread, for instance by creating a Toast or a Handler without a looper, its test fails with the wrapped exception. If a bridge method blocks waiting for the UI thread, its test fails after five seconds with "<name> did not return within 5000 ms" rather than hanging. A bridge that is already annotated throughout and posts its UI work correctly sees no difference in any assertion.

@@ -1,7 +1,9 @@
 /*
  * Drives the payment activity under Robolectric through its three launch modes: a "tn" extra, a
  * "url" extra, or no extra. In URL mode, the tests fetch the JavaScript object registered on the
- * WebView under ZRCBConst.JSBRIDGE and call its methods by reflection, as page script would. They
+ * WebView under ZRCBConst.JSBRIDGE and call its methods by reflection, as page script would: only
+ * methods annotated with @JavascriptInterface are accepted, and each one runs on a thread other
+ * than the main one, as it does when the page calls it. The tests
  * then check window flags, loaded URLs, started intents and what reaches observers registered on
  * the IObserver singleton. Each observer is registered just before the step whose result it should
  * collect, so its list holds only that step's value.
@@ -9,18 +11,22 @@
 package com.melberen.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.melberen.sdk.observer.IObserver;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZRCPayActivityTest {
+
+    /** How long call waits for a bridge method to return on its own thread. */
+    private static final long BRIDGE_CALL_TIMEOUT_MS = 5000;
 
     @Test
     public void tnPaysAtOnceAndTheCallbackHearsUnpaid() {
@@ -99,8 +108,8 @@
         Object bridge = shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface(ZRCBConst.JSBRIDGE);
         List<String> results = new ArrayList<>();
         IObserver.getInstance().regist(results::add);
-        // unionPay with a trade number and mode "00" must give the observer "2" once call has
-        // idled the looper.
+        // unionPay with a trade number and mode "00" must give the observer "2" once the bridge
+        // thread has returned and call has idled the looper.
         call(bridge, "unionPay", "tn-1", "00");
         assertEquals(List.of("2"), results);
 
@@ -113,17 +122,45 @@
     }
 
     /**
-     * Looks up a public method with one String parameter per argument and invokes it. Any
-     * reflective failure, including an exception thrown inside the bridge method and wrapped as
-     * InvocationTargetException, fails the test as an AssertionError.
+     * Looks up a public method with one String parameter per argument, checks that page script
+     * can reach it and invokes it on a separate thread, as the WebView does. Any reflective
+     * failure, including an exception thrown inside the bridge method and wrapped as
+     * InvocationTargetException, fails the test as an AssertionError, as does a method without
+     * @JavascriptInterface or one that does not return within BRIDGE_CALL_TIMEOUT_MS.
      */
     private static void call(Object bridge, String name, String... args) {
+        Class<?>[] types = new Class<?>[args.length];
+        java.util.Arrays.fill(types, String.class);
+        Method method;
         try {
-            Class<?>[] types = new Class<?>[args.length];
-            java.util.Arrays.fill(types, String.class);
-            bridge.getClass().getMethod(name, types).invoke(bridge, (Object[]) args);
-        } catch (ReflectiveOperationException e) {
+            method = bridge.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
             throw new AssertionError(e);
+        }
+        // Page script reaches only methods annotated with @JavascriptInterface; a public method
+        // without it would be callable here but invisible to the cashier page.
+        assertTrue(name + " is not annotated with @JavascriptInterface",
+                method.isAnnotationPresent(JavascriptInterface.class));
+        // Page script calls the bridge on the WebView's own background thread, never on the main
+        // thread, so the method runs on a separate thread here and the test waits for it.
+        AtomicReference<ReflectiveOperationException> failure = new AtomicReference<>();
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                method.invoke(bridge, (Object[]) args);
+            } catch (ReflectiveOperationException e) {
+                failure.set(e);
+            }
+        }, "JavaBridge");
+        bridgeThread.start();
+        try {
+            bridgeThread.join(BRIDGE_CALL_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        assertFalse(name + " did not return within " + BRIDGE_CALL_TIMEOUT_MS + " ms", bridgeThread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
         }
         // Runs whatever the bridge method posted to the main looper, so the assertions after call
         // see its effects.
